The radio list tag can only read a property that sits directly on each item. If the radio label should come from an associated object, such as the category name of a news item, the page has to flatten the data into a wrapper bean first. Today an attribute like label="categoria.nome" fails the whole tag with "Erro ao gerar RadioList.".

Both label and value should accept a dotted property path that is followed one getter at a time. Single-word properties must behave exactly as they do now, including how they fail.

Right now doEndTag turns each of the value and label attributes into one getter name. It capitalises the first character and prefixes "get". It then looks that name up on the item's class with cls.getMethod and invokes it. There is exactly one hop from the item to the rendered text. A property such as "categoria.nome" therefore becomes the method name "getCategoria.nome". No class can declare that, so getMethod throws NoSuchMethodException. The catch wraps it as JspException("Erro ao gerar RadioList."), and because one failing item aborts the list, nothing is written at all.

Take an item whose getCategoria() returns an object whose getNome() returns "Esportes", and whose getId() returns 7. With label="categoria.nome" and value="id", the current code produces no radios and throws. With the new code the same item renders a radio with value="7" and the text "Esportes". With label="nome" and value="nome", as callers use today with the item "Ana", the path has a single part. The getter list is just getNome, and the output is identical to today, including the checked marker when selected is "Ana".

I want the path logic in two small private helpers rather than inlined in the loop. The first one, nomesMetodos, splits the attribute on dots and builds one getter name per part, using the same capitalisation rule as before. The second one, lerPropriedade, walks that list and invokes each getter on the previous result. Splitting the work this way matters for error behaviour. The existing comments say that a null or empty value or label fails outside the try, so that error is not wrapped in a JspException. I keep that by computing the getter names in the loop body before the try, just as the current string concatenation does. Only the lookups and invocations happen inside it. A null attribute still throws NullPointerException from split. An empty one still throws StringIndexOutOfBoundsException from substring, both unwrapped. An empty collection still never touches the attributes.

The split uses a limit of -1. Without it, String.split drops trailing empty strings, so "id." would quietly behave like "id". With -1, "id." yields an empty last part, substring fails on it, and the tag fails the same way an empty attribute already does. A leading or doubled dot, as in ".id" or "a..b", produces an empty part in the same way. A malformed path is therefore rejected outside the try rather than being accepted by accident.

I also keep the line Class cls = obj.getClass() outside the try and pass cls into lerPropriedade as the class for the first hop. If I dropped it and let the helper call getClass itself, a null element in the collection would move from an unwrapped NullPointerException to a wrapped JspException. That would be a behaviour change this feature does not ask for. Later hops use the runtime class of the intermediate value, and getMethod still only finds public methods, inherited ones included. The comment about the null parameter list moves into the helper along with the call it describes.

Then there are null intermediates. If getCategoria() returns null, there is nothing to call getNome() on. I make lerPropriedade return null as soon as any hop yields null, instead of throwing a NullPointerException from inside the walk. For the label, that null goes through escapeHtml and prints the text "null". That matches what a null single-hop label prints today. For the value, the existing val.equals(selected) still throws inside the try and becomes a JspException, as the neighbouring comment already says. So a partial path behaves exactly like a null final value, and no new failure mode is introduced.

I considered a general bean-utility library or indexed and mapped properties. The file uses nothing beyond java.lang.reflect, and nested getters are the gap the hard-coded single getter leaves. A plain dot walk covers that without a new dependency. The order of reflective calls shifts slightly. Before, both methods were looked up before either was invoked. Now the value path is looked up and invoked before the label path. Either way any failure ends in the same wrapped JspException with the same message, and the output is only written after the loop, so nothing observable changes.

The documentation needs to follow. The class comment gains a sentence showing a dotted label. The setLabel and setValue comments say that a dotted path is accepted. The inline comment before the getter-name computation is reworded to mention each part of a path, and the "id" becomes "getId" example moves to the helper that now builds the names. The tag descriptor probably declares these attributes as plain strings already, so it should not need anything new. That still has to be checked.

A test should pin down four cases. A two-level label such as "categoria.nome" renders the nested value, HTML-escaped like any other label. A null intermediate renders "null" for a label and raises JspException for a value. "id." and "a..b" fail with StringIndexOutOfBoundsException rather than a JspException. The existing single-property case with "Ana" and the escaped B&lt;&quot;C&quot;&gt; item must keep producing exactly the same markup.

@@ -15,6 +15,8 @@
  * <h:radioList nome="selecteditem" itens="#{noticia.noticias}" label="id" value="id" classe="radiocomum" selected="#{valor}" />
  * Neste exemplo a listagem dos elementos é feita a partir da lista de noticias, onde a variável
  * com o valor identificador das notícias é o id, que será utilizada tanto no label quanto no value.
+ * Os atributos label e value também aceitam caminhos separados por ponto, por exemplo
+ * label="categoria.nome", que chama getCategoria().getNome() em cada item.
  * 
  */
 public class RadioList extends BodyTagSupport {
@@ -64,6 +66,7 @@
     }
     /**
      * Define o label a ser utilizado na RadioList.
+     * Aceita uma propriedade simples ou um caminho separado por ponto, como "categoria.nome".
      * @param label a ser atribuído.
      */
     public void setLabel(String label) {
@@ -92,6 +95,7 @@
     }
     /**
      * Define o valor a ser utilizado nos values do RadioList.
+     * Aceita uma propriedade simples ou um caminho separado por ponto, como "categoria.id".
      * @param value a ser atribuído.
      */
     public void setValue(String value) {
@@ -131,18 +135,13 @@
         while(it.hasNext()){
         	Object obj = it.next();
         	Class cls = obj.getClass();
-        	// value and label must be non-null and non-empty. Otherwise this fails outside the
-        	// try, so the error is not wrapped in a JspException.
-        	// Builds a bean getter name from the property, for example "id" becomes "getId".
-        	String metodoValue = "get" + value.substring(0,1).toUpperCase() + value.substring(1);
-        	String metodoLabel = "get" + label.substring(0,1).toUpperCase() + label.substring(1);
+        	// value and label must be non-null and non-empty, and so must each part of a dotted
+        	// path. Otherwise this fails outside the try, so the error is not wrapped in a JspException.
+        	String[] metodosValue = nomesMetodos(value);
+        	String[] metodosLabel = nomesMetodos(label);
         	try {
-	        	// A null parameter list means a no-argument method. Only public methods are found,
-	        	// including inherited ones.
-	        	Method metValue = cls.getMethod(metodoValue, null);
-	        	Method metLabel = cls.getMethod(metodoLabel, null);
-	        	Object val = metValue.invoke(obj, null);
-		        Object lbl = metLabel.invoke(obj, null);
+	        	Object val = lerPropriedade(obj, cls, metodosValue);
+		        Object lbl = lerPropriedade(obj, cls, metodosLabel);
 				// A null value throws inside the try and becomes a JspException. equals needs
 				// matching types: Integer 1 never equals String "1".
 				select = val.equals(selected)?" checked=\"true\"":"";
@@ -171,6 +170,49 @@
     }
 
     /**
+     * Converte uma propriedade, simples ou composta por partes separadas por ponto, nos
+     * nomes dos getters correspondentes.
+     * @param propriedade nome da propriedade, por exemplo "categoria.nome".
+     * @return nomes dos metodos, por exemplo {"getCategoria", "getNome"}.
+     */
+    private static String[] nomesMetodos(String propriedade) {
+        // The -1 limit keeps trailing empty parts, so "id." fails like "" instead of
+        // becoming "id". An empty part makes substring throw.
+        String[] partes = propriedade.split("\\.", -1);
+        String[] metodos = new String[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            // Builds a bean getter name from the part, for example "id" becomes "getId".
+            metodos[i] = "get" + partes[i].substring(0,1).toUpperCase() + partes[i].substring(1);
+        }
+        return metodos;
+    }
+
+    /**
+     * Le o valor de uma propriedade chamando os getters em sequencia.
+     * @param obj objeto de origem.
+     * @param cls classe do objeto de origem.
+     * @param metodos nomes dos getters, na ordem do caminho.
+     * @return valor final, ou null se algum valor intermediario for null.
+     * @throws Exception se algum getter nao existir ou falhar.
+     */
+    private static Object lerPropriedade(Object obj, Class cls, String[] metodos) throws Exception {
+        Object atual = obj;
+        Class classeAtual = cls;
+        for (int i = 0; i < metodos.length; i++) {
+            // A null parameter list means a no-argument method. Only public methods are found,
+            // including inherited ones.
+            Method met = classeAtual.getMethod(metodos[i], null);
+            atual = met.invoke(atual, null);
+            if (atual == null) {
+                return null;
+            }
+            // The next getter is looked up on the runtime class of the intermediate value.
+            classeAtual = atual.getClass();
+        }
+        return atual;
+    }
+
+    /**
      * Converte o valor em texto com os caracteres especiais de HTML codificados.
      * @param obj valor a ser escrito.
      * @return texto codificado.
